The cloud-sync download is trusted as soon as the downloader reports success, even if the archive on disk does not match the size the server announced. A truncated archive can then be applied to the saved game. Such downloads should be treated as failed and never applied.

Today downloadCloudSyncZip reads filesize and url from the server JSON and writes the archive to downloaded_cloud_sync.zip. It then returns whatever downloader.downloadFile reports. The announced size is passed to the downloader, but nothing afterwards compares it with the file that was actually written. replaceCloudSyncZip only checks that the file exists before handing it to Log2.applyCloudSyncZip. The caller passes the download result into success and then calls replaceCloudSyncZip, so a short or oversized file that the downloader accepted would probably be applied to the player's state.

My plan is to check the result right where the file is produced. After a successful download, and only when the server gave a positive filesize, I compare the local file's length with that size. A missing file counts as length -1. On a mismatch I log both numbers, delete the partial archive and return false. Deleting the file matters because replaceCloudSyncZip works from the file's presence, not from the download result. With the file gone, it logs that the zip was not found and returns false, and replaceCloudSyncZip itself needs no change. A full checksum would be stronger, but the server JSON only provides a size, and the size is what the file already has to work with.

The sign-in diagnostics read values from inside the archive. After a failed or rejected download that archive may be missing or incomplete, so I run that block only when result is true. Its comment still holds, because the diagnostics never change the return value; I reword it to say they now run only after a verified download. A filesize of 0 or below skips the check, so the current behaviour stays for that case.

For example, with filesize 2048 and a download that reports true but leaves 1500 bytes, the method returns true today and the truncated archive is applied. With the check, it logs "expected 2048 got 1500", deletes the file and returns false. With filesize 2048 and 2048 bytes on disk, the result stays true as before. A test should pin down both cases, plus the case where no file exists after a reported success.

@@ -27,14 +27,27 @@
         // together with the target file.
         int fileSize = jsonValue.getInt("filesize");
         String url = jsonValue.getString("url");
-        boolean result = downloader.downloadFile(null, url, Gdx.files.local("downloaded_cloud_sync.zip"), fileSize, true);
+        FileHandle zipHandle = Gdx.files.local("downloaded_cloud_sync.zip");
+        boolean result = downloader.downloadFile(null, url, zipHandle, fileSize, true);
         Log2.log("downloaded: " + result, CloudDownload.class);
+        // A download that reports success but left a file of the wrong size is treated as failed,
+        // and the partial archive is removed so replaceCloudSyncZip cannot apply it.
+        if (result && fileSize > 0) {
+            long actualSize = zipHandle.exists() ? zipHandle.length() : -1;
+            if (actualSize != fileSize) {
+                Log2.log("downloaded size mismatch: expected " + fileSize + " got " + actualSize, CloudDownload.class);
+                if (zipHandle.exists())
+                    zipHandle.delete();
+                result = false;
+            }
+        }
         long e = System.currentTimeMillis();
         Log2.log("downloadFile time taken : " + (e - s), CloudDownload.class);
 
 
-        // Diagnostics only: the values read below are logged and never change the returned result.
-        if(CloudSyncManager.signInFlowActive){
+        // Diagnostics only, and only after a verified download: the values read below are logged
+        // and never change the returned result.
+        if(result && CloudSyncManager.signInFlowActive){
             File file = Gdx.files.local("downloaded_cloud_sync.zip").file();
             Log2.log("peekDebugs getXmlValueFromZip fetchCloudSyncZipFromServer", Log2.class);
             String metaRestComplaints = Log2.getXmlValueFromZip(file.getPath(), "com.taltavik.CookingStarChef.xml", "currentMetaRestaurant");
